The four card type groups in the query response (allMap, adoutMap, yongMap and otherMap) carry the same two values, yet they have nothing in common as types. Code that wants to treat them alike cannot: it can neither walk over them nor go from a selected card type value back to its group, so each use is written out four times and one is easily missed. Make the groups usable through one common type, in a fixed order, and findable by card type. Groups absent from the response must not get in the way. Existing getters, their results and JSON parsing must stay as they are.

The response describes card types through CardTypeListBean, which has one getter per group: allMap, adoutMap, yongMap and otherMap. Each getter returns its own class, and each of those classes declares the same pair of private strings, cardType and cardCount, with the same two getters. In Java, equal shape means nothing to the compiler. The nearest common type of AllMapBean and YongMapBean is Object, and Object has no getCardType.

That is the cause of the problem. It is a fault in the model rather than a wrong calculation: the data is uniform and the types deny it. The comment on AdoutMapBean even admits it, saying that it has the same fields as AllMapBean but is a separate type. Any operation over the groups has to be spelled out once for each, and forgetting otherMap in one of those copies compiles without a warning.

The need is real in the program. The student card screen reads the type from each of the four groups in its own statement, storing the result as the selected package type, and reads the counts for its labels one group at a time. Once only the type string is held, the model offers no way back to the group it came from except comparing it with all four getters by hand.

I want one supertype that owns the two values. I call it CardTypeGroupBean, nest it beside the groups, and make it abstract, because a group that is none of the four has no meaning here. The four existing classes extend it and become empty. Their names and the return types of the four getters stay, so an expression such as getCardTypeList().getAllMap().getCardType() compiles as before and reads the same value, now through an inherited method.

The obvious alternative is to replace the four classes with a single one. That is shorter, but it takes away public nested names that other code may mention, for a gain that the supertype already gives. An interface with the two getters would also unify the types, but it would leave four copies of the fields and method bodies, which is the repetition that the supertype removes.

Parsing deserves care, since Gson fills these objects from the response. Gson's reflective handling collects fields from superclasses as well as from the class itself, so a JSON object for allMap still finds cardType and cardCount when they sit in the parent. The keys do not change, because the field names do not. What would break is leaving a copy of the fields in a subclass: Gson rejects a class that ends up with two fields of the same JSON name. The fields therefore have to move entirely, in all four classes at once.

The abstract parent is no obstacle either. The declared types of the four fields are still the concrete classes, and those are what Gson instantiates. Nothing ever asks it to create a CardTypeGroupBean, and the list of groups is computed by a method rather than stored in a field, so it adds no key to the JSON in either direction.

With a common type in place, CardTypeListBean can offer getGroups, which returns the groups in the order allMap, adoutMap, yongMap, otherMap. That is the order in which the getters are already declared. I build a new ArrayList on each call instead of keeping one. A stored list would become a further field for Gson to consider, and it could fall out of step with the four fields. Building a list of at most four entries costs next to nothing.

A group that the response leaves out has a null field. I leave it out of the list instead of inserting a null entry, because the point of the list is that a loop can call getCardType on every element. The price is that a position in the list does not identify a group: without adoutMap, index 1 is yongMap. The comment has to say so, and anyone who needs a particular group keeps using its named getter.

The way back from a type value is findGroup. It walks getGroups and returns the first group whose cardType equals the argument, or null if there is none. A null argument returns null at once, so a group that arrived without a type is never taken for a match. An empty string is treated as an ordinary value and matches a group whose type is empty. If two groups ever carried the same type, the earlier one in the fixed order would win, which at least makes the answer predictable.

Take a response in which allMap has type "0" and count "12", adoutMap has "1" and "9", yongMap has "2" and "3", and otherMap is missing. Today, someone holding "2" has to compare it with each getter's type in turn, and the comparison against getOtherMap() fails on a null reference if it is reached. With the new methods, getGroups has three elements, findGroup("2") returns the yongMap object, and its getCardCount gives "3". findGroup("7") returns null. The direct call getAllMap().getCardCount() gives "12" both before and after.

One subtle input comes from the screen's habit of appending an empty string to the type it reads. If allMap has no cardType, the stored value is the four-letter text "null", not a null reference. findGroup("null") compares that text with a real null, finds no match and returns null. I think that is the right answer, as no group has that type, and I do not want the model to interpret the text specially.

I leave cardCount as a string. Turning it into a number would alter what the labels print and raise the question of what to do with malformed text, which is a separate decision. The existing warning that totals need parsing first moves to the shared type, where it holds for all four groups. The comments claiming that each group merely repeats the same fields have to change too, since they would no longer be true, and the note on the cardTypeList field can point to getGroups for anyone who expected a List there.

Tests should parse a full JSON sample with Gson and check that all four named getters still give their type and count, which guards the move of the fields. They should check the order of getGroups, its size when one group is missing, and that clearing the returned list does not affect the next call. For findGroup they should cover a match, an unknown value, null and a duplicate type. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class, because its field names are now the JSON keys.

@@ -6,6 +6,7 @@
  */
 package com.ant.start.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryByConditionBean {
@@ -13,7 +14,7 @@
     private List<StoreCardListBean> storeCardList;
     /**
      * Unlike the other two fields, this one holds a single CardTypeListBean object rather than a
-     * List, despite its name.
+     * List, despite its name. Call getGroups on it to get the card type groups as a List.
      */
     private CardTypeListBean cardTypeList;
     private List<CardListBean> cardList;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Holds four fixed groups (allMap, adoutMap, yongMap and otherMap). Each group is its own
-     * class with the same two fields, cardType and cardCount.
+     * Holds four fixed groups (allMap, adoutMap, yongMap and otherMap). Each group has its own
+     * class, and all of them extend CardTypeGroupBean, which holds cardType and cardCount.
      */
     public static class CardTypeListBean {
 
@@ -147,9 +148,48 @@
         }
 
         /**
-         * cardCount is a string, so totals across the four groups need parsing first.
-         */
-        public static class AllMapBean {
+         * The groups present in the response, always in the order allMap, adoutMap, yongMap,
+         * otherMap. A missing group is left out, so a position does not identify a group; use the
+         * named getters for that. The list is new on each call, and changing it does not change
+         * this object.
+         */
+        public List<CardTypeGroupBean> getGroups() {
+            List<CardTypeGroupBean> groups = new ArrayList<>();
+            addIfPresent(groups, allMap);
+            addIfPresent(groups, adoutMap);
+            addIfPresent(groups, yongMap);
+            addIfPresent(groups, otherMap);
+            return groups;
+        }
+
+        /**
+         * Returns the first group, in the order of getGroups, whose cardType equals the given
+         * value, or null when there is none. A null value never matches.
+         */
+        public CardTypeGroupBean findGroup(String cardType) {
+            if (cardType == null) {
+                return null;
+            }
+            for (CardTypeGroupBean group : getGroups()) {
+                if (cardType.equals(group.getCardType())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfPresent(List<CardTypeGroupBean> groups, CardTypeGroupBean group) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
+        /**
+         * The type and count shared by all four groups. The fields must live only here: Gson
+         * rejects a class that declares a field its parent already has. cardCount is a string, so
+         * totals across the groups need parsing first.
+         */
+        public abstract static class CardTypeGroupBean {
 
             private String cardType;
             private String cardCount;
@@ -163,50 +203,16 @@
             }
         }
 
-        /**
-         * Has the same fields as AllMapBean but is a separate type, so one cannot be assigned to
-         * another without copying.
-         */
-        public static class AdoutMapBean {
-
-            private String cardType;
-            private String cardCount;
-
-            public String getCardType() {
-                return cardType;
-            }
-
-            public String getCardCount() {
-                return cardCount;
-            }
-        }
-
-        public static class YongMapBean {
-
-            private String cardType;
-            private String cardCount;
-
-            public String getCardType() {
-                return cardType;
-            }
-
-            public String getCardCount() {
-                return cardCount;
-            }
-        }
-
-        public static class OtherMapBean {
-
-            private String cardType;
-            private String cardCount;
-
-            public String getCardType() {
-                return cardType;
-            }
-
-            public String getCardCount() {
-                return cardCount;
-            }
+        public static class AllMapBean extends CardTypeGroupBean {
+        }
+
+        public static class AdoutMapBean extends CardTypeGroupBean {
+        }
+
+        public static class YongMapBean extends CardTypeGroupBean {
+        }
+
+        public static class OtherMapBean extends CardTypeGroupBean {
         }
     }
 }
